The list of saved articles comes back in reverse file order, which says nothing about when a reader saved each article. Something saved a moment ago can turn up in the middle or at the bottom, and nothing in storage records the sequence of saves.

Loading all saved articles should return the most recently saved first, and that order must survive a restart. Removing an article and saving it again brings it back to the top. Articles saved before this exists must still be listed, after the others, in the order they have today. Read status and the stored article files must not change.

loadAll walks directory.allFileName, decodes each file, drops the ones that yield nothing and reverses the result. Its own comment calls this reverse file order. That order depends on how the directory enumerates names, and each file is written under article.id, so it most likely follows the IDs. The moment of saving has no part in it.

The cause is that the moment of saving is never recorded. When directory.write succeeds, save adds the ID to listIds, and that list lives only in memory. It is rebuilt from the decoded files the first time it is needed in a session, so even the sequence held during one session is gone at the next start. Reversing looks like an attempt at newest first, but it only works if IDs happen to grow in the order people save them.

This matters because the saved-articles screen gets its content from loadAll. Somebody who saves an article and opens that screen probably expects to find it at the top. I want that to hold however the IDs compare.

Take three articles with IDs 10, 20 and 30, saved in the order 30, 10, 20, and assume the directory lists names in ascending order. Today loadAll gives 30, 20, 10, so the article saved last sits in the middle. With the new code the recorded order is 30, 10, 20, the places are 0, 1 and 2, and sorting by descending place gives 20, 10, 30. If the reader then removes 10 and saves it again, today's result is still 30, 20, 10, while the new one becomes 10, 20, 30.

I considered putting a save date on the article. That would change the entity and the content of every stored file, and the log messages here already worry about the entity changing under saved data. It would also mix a fact about this reader's library into the editorial content. The class already keeps read status outside the article for much the same reason, in a preference holding a list of IDs, so a second list of that kind fits.

Another route is to ask the file system for modification dates. The directory is used here only through names, reads, writes and removals, so I would have to extend that abstraction and then trust dates that a backup restore may well reset. A list this class writes itself is more predictable.

I could also drive loadAll from the recorded list and fetch each ID in turn. That would hide every article saved before the list existed, and any whose place was never written. So the files stay the authority on what is saved and the recorded order only sorts them. An ID in the list without a readable file has no effect on the result, and a file without a place is still returned.

Articles without a place get NO_PLACE, which is -1 and therefore below every real index. sortedByDescending is stable, so they end up after the placed ones and keep their present reverse file order among themselves. For example, with 10 and 20 saved earlier and 05 saved afterwards, today's answer is 20, 10, 05 and the new one is 05, 20, 10. With nothing recorded at all, everyone shares -1 and the result is exactly what loadAll returns now.

The recorded order has to change in two spots. After a successful write, save puts the ID at the end of the list, first taking out any earlier occurrence. That earlier occurrence is possible when a file stops decoding: its ID is then missing from listIds, so the article can be saved again while the old place is still recorded. In remove, the place is forgotten once the file has been removed. If the article never had a place, the preference is left alone, since there is nothing to write.

The file write and the preference write are separate steps. If the app dies between them, the article is on disk without a place and is listed with the older ones until it is removed and saved again. That is a wrong position, not a lost article, which is the right way round. A failing setString is logged and the in-memory order still serves the rest of the session.

loadAll probably runs on a background thread while a tap on a save button changes the order. Iterating a mutable list in that situation could throw a ConcurrentModificationException. I therefore hold savedOrder as a read-only list that is replaced as a whole, and mark it volatile so that a reader picks up the latest one. Two saves at the very same instant could still lose a place, but listIds is no better protected against that today, and the consequence is only a position.

Loading and storing this list needs the same handling the read IDs already have: a missing value means empty, malformed JSON is logged and means empty, and a failed write is logged. I would rather not keep two copies of that, so loadIds and saveIds take the key and the log message, and the read-status functions go through them with the same key and the same two messages as now. The JSON stays a plain array of strings, so existing read status loads as before. The order goes under a new key in the same preferences, and if those are ever cleared, the listing simply falls back to reverse file order.

ensureListIds only wants to know which IDs exist, so it can use the file walk directly and skip the sort. The walk keeps its body, including the per-file try, and becomes the private loadAllInFileOrder, while loadAll keeps its name and signature for its callers. The comment in ensureListIds that refers to loadAll failing has to name the right function, and the return description of loadAll has to state the new order.

A test should save IDs in a sequence that differs from their natural order and expect the latest first, then build a second manager over the same directory and preferences and expect the same answer. It should also cover remove followed by save, files with no recorded place mixed with placed ones, and a malformed value under the new key, which must still return every article. One case should check that read IDs stored earlier are still honoured. Any existing test that asserts the order of loadAll still has to be checked, though one that saves ascending IDs probably gets the same result either way.

@@ -20,6 +20,10 @@
  * These are saved in it own Preference item.
  * Whether an article was read or not is not saved in the article itself.
  * Therefore, we don't need to iterate the directory when hasRead is called.
+ *
+ * - It keeps the IDs of the saved articles in the order they were saved.
+ * These are saved in their own Preference item too, and are only used to sort the articles.
+ * The files in the directory still decide which articles are saved.
  */
 class ArticlesStorageManager(
     private val directory: AbstractDirectory,
@@ -33,8 +37,17 @@
 
     private var listReadIds = mutableListOf<String>()
 
+    /**
+     * IDs of the saved articles, the last saved at the end.
+     * The list is replaced on each change and never modified, so loadAll can go through it
+     * while an article is being saved or removed.
+     */
+    @Volatile
+    private var savedOrder: List<String> = emptyList()
+
     init {
         loadAllReadIds()
+        loadSavedOrder()
     }
 
     fun getCountReadArticles(): Int {
@@ -55,6 +68,7 @@
             val string = JsonByteSerializer.json.encodeToString(article)
             if (directory.write(article.id, string.toByteArray())) {
                 listIds.add(article.id)
+                recordSaved(article.id)
             }
         }
     }
@@ -95,9 +109,25 @@
     /**
      * Loads all articles from the directory.
      *
+     * @return The list of articles, the last saved first. Articles whose place is not known come
+     * after the others, in reverse file order.
+     */
+    fun loadAll(): List<Article> {
+        return sortByLastSaved(loadAllInFileOrder())
+    }
+
+    private fun sortByLastSaved(articles: List<Article>): List<Article> {
+        val places = savedOrder.withIndex().associate { (place, id) -> id to place }
+        // The sort is stable, so articles without a place keep their order among themselves.
+        return articles.sortedByDescending { places[it.id] ?: NO_PLACE }
+    }
+
+    /**
+     * Reads and decodes every file of the directory.
+     *
      * @return The list of articles, in reverse file order.
      */
-    fun loadAll(): List<Article> {
+    private fun loadAllInFileOrder(): List<Article> {
         // Each file is read in its own try, so one unreadable or undecodable file is skipped and
         // only makes the result shorter.
         return try {
@@ -130,6 +160,7 @@
         if (contains(article)) {
             listIds.remove(article.id)
             directory.remove(article.id)
+            forgetSaved(article.id)
         }
     }
 
@@ -154,31 +185,68 @@
     }
 
     private fun loadAllReadIds() {
-        val json = preferences.getString(PREF_LIST_READ_IDS)
-        if (json != null) {
-            try {
-                // On missing or malformed JSON the list stays empty, so every article reads as
-                // unread.
-                listReadIds = Json.Default.decodeFromString(json)
-            } catch (e: Exception) {
-                Logger.e("Error loadAllReadIds", e)
-            }
-        }
+        // On missing or malformed JSON the list is empty, so every article reads as unread.
+        listReadIds = loadIds(PREF_LIST_READ_IDS, "Error loadAllReadIds").toMutableList()
     }
 
     private fun saveAllReadIds() {
+        saveIds(PREF_LIST_READ_IDS, listReadIds, "Error saveAllReadIds")
+    }
+
+    private fun loadSavedOrder() {
+        // On missing or malformed JSON no article has a place, so loadAll gives them in reverse
+        // file order.
+        savedOrder = loadIds(PREF_LIST_SAVED_ORDER, "Error loadSavedOrder")
+    }
+
+    /**
+     * Gives the last place to an article that was just written.
+     */
+    private fun recordSaved(articleId: String) {
+        // The ID can still have an old place if its previous file could not be decoded.
+        savedOrder = savedOrder - articleId + articleId
+        saveSavedOrder()
+    }
+
+    private fun forgetSaved(articleId: String) {
+        if (savedOrder.contains(articleId)) {
+            savedOrder = savedOrder - articleId
+            saveSavedOrder()
+        }
+    }
+
+    private fun saveSavedOrder() {
+        saveIds(PREF_LIST_SAVED_ORDER, savedOrder, "Error saveSavedOrder")
+    }
+
+    /**
+     * Loads a list of IDs from the preferences.
+     *
+     * @return The IDs, or an empty list if there are none or if they can't be decoded.
+     */
+    private fun loadIds(key: String, errorMessage: String): List<String> {
+        val json = preferences.getString(key) ?: return emptyList()
+        return try {
+            Json.Default.decodeFromString<List<String>>(json)
+        } catch (e: Exception) {
+            Logger.e(errorMessage, e)
+            emptyList()
+        }
+    }
+
+    private fun saveIds(key: String, ids: List<String>, errorMessage: String) {
         try {
-            preferences.setString(PREF_LIST_READ_IDS, Json.Default.encodeToString(listReadIds))
-        } catch (e: Exception) {
-            Logger.e("Error saveAllReadIds", e)
+            preferences.setString(key, Json.Default.encodeToString(ids))
+        } catch (e: Exception) {
+            Logger.e(errorMessage, e)
         }
     }
 
     private fun ensureListIds() {
         if (!::listIds.isInitialized) {
             // Built once, lazily, from the decoded articles, so a file that fails to decode
-            // contributes no ID. If loadAll fails, the list starts empty.
-            listIds = loadAll().map { it.id }.toMutableList()
+            // contributes no ID. If loadAllInFileOrder fails, the list starts empty.
+            listIds = loadAllInFileOrder().map { it.id }.toMutableList()
         }
     }
 
@@ -189,5 +257,9 @@
 
     companion object {
         private const val PREF_LIST_READ_IDS = "pref_list_read_ids"
+        private const val PREF_LIST_SAVED_ORDER = "pref_list_saved_order"
+
+        // Lower than any index of savedOrder.
+        private const val NO_PLACE = -1
     }
 }
